The FoxGPT privacy consent panel lists every agreed page in one flat list, and consent can only be withdrawn one page at a time. Someone who agreed to many pages of the same site has to hunt for them and press X on each. Pages of one site should stand together under a heading that shows how many there are, can be folded away, and lets the user withdraw all listed pages of that site after confirming. A site with a single listed page keeps its plain row. Search must still reveal matches in folded sites, and list texts should follow a language change.

The panel keeps a snapshot of agreed pages in allConsentUrls, and filterConsentUrls walks it in order, skips what does not match the keyword and adds one row per remaining entry straight into listContainer. Nothing relates one page to another. Two pages of the same site may stand far apart with other sites between them, and the only way out of either consent is the row's own handler, which ends in removeConsentUrl for exactly one item.

That is awkward because people probably think of trust per site, not per page. A user who no longer wants the assistant to read a mail site has to find each of its pages, press X, and look again after the list redraws. Search helps to find them, but not to withdraw them together. The panel already holds everything needed to do better: the url of each entry, and a manager call that withdraws one url.

I want to derive the site from the url at display time and leave storage alone. The alternative is to have FoxGptPrivacyConsentManager store or return groups, but that touches a saved format and other code for what is purely a matter of presentation. Grouping in filterConsentUrls also means the groups are always built from the matching entries, so a heading, its count and its withdrawal all speak of the same set.

For the site itself I prefer a small regular expression over java.net.URI. Stored urls probably come from whatever page was open and may contain characters that URI rejects, and the consent list also speaks of programs, so some entries may not be web addresses at all. The pattern drops an optional scheme and optional user information, then takes everything up to the first slash, question mark or hash. The text is lowercased first, so a difference in letter case does not split a site.

The port stays part of the site on purpose. Two services on one machine at ports 8080 and 9090 are different things to the user, and withdrawing one should not take the other along. When the pattern finds no site, as with a local file url that has three slashes after the scheme, the whole url becomes the key. Such entries keep plain rows of their own instead of landing in a catch-all group where one button would cover unrelated pages.

Order deserves care. A LinkedHashMap keeps sites in the order in which their first matching page occurs, and pages inside a site keep their relative order. Take five entries belonging to sites A, B, A, C, A. The present loop gives five separate rows in just that sequence. With grouping, listContainer gets three children: a group for A with a count of 3 and its three pages, then the plain row of B, then the plain row of C. The visible move of A's later pages is the point of the feature.

A heading over a single page would only add height, so a site gets a group only when more than one of its pages matches. Suppose the user searches for a word that occurs in one of A's three pages and nowhere else. Today that gives one row, and afterwards it still gives one plain row, because the group size is counted after filtering. If two of A's pages match, there is a heading with a count of 2, and its withdrawal covers those two pages and leaves the third alone.

Folding needs a memory that survives redraws, since every removal and every keystroke in the search box rebuilds the nodes. A set of folded sites in the controller does that. The toggle handler itself does not rebuild anything; it flips the visibility of the page box and the sign on the button, so keyboard focus stays where it is. The set lives only as long as the controller, which seems enough for a settings panel.

Search and folding can work against each other: a match inside a folded site would be counted but not shown. While the keyword is not blank I therefore show every group unfolded and disable the toggle, because a fold during a search would be ignored by the next redraw anyway. The remembered state is not touched, so clearing the search brings the folded sites back as they were.

Withdrawing many consents with one press is too easy to do by accident, so the heading's button first gives way to a confirm button naming the number of pages and a button to go back. An inline pair suits this panel better than a modal Alert, which would need its own font and language handling. Focus goes to the way back, so that a repeated key press does not confirm. Any redraw builds the heading afresh, so changing the search while a confirmation is open drops it rather than letting it apply to a different set.

For the withdrawal I keep one path. The storage call, the removal from the snapshot by exact url and the log line move together into a helper for one entry; the X button calls it once and redraws, the site button calls it for each page and redraws once at the end. The loop runs over the group's own list, not over allConsentUrls, so removing from the snapshot does not disturb it. Every withdrawn url still gets its log line.

Language is the other thing that has to change. The listener currently posts updateLocaleAndFont, which sets the labels outside the list and reapplies fonts, but the placeholder title and the accessible text of the X button are fixed when a row is created. They stay in the old language until something redraws the list. With headings, counts and confirmation texts in there the mismatch would be obvious, so the listener should refresh the labels and then rebuild the list. At startup updateLocaleAndFont keeps running alone, since the list is loaded afterwards.

The new texts go through the existing i18n helper with fallbacks in the same language as the present ones, so the panel works before translations for the new keys exist; other languages will show the fallback until then, provided the lookup reports a missing key as blank, as the key itself or by an exception. The numbers are put in by replacing {0}, which avoids the special treatment MessageFormat gives to apostrophes. The new style classes probably have no rules in the stylesheet yet, so the buttons take the default look. SettingController registers this class under its panel key, and neither the class name nor its construction changes.

A test should pin down the site key for letter case, port, user information, a missing scheme and a local file url. It should then check the A, B, A, C, A list for three children in that order, a folded site that opens during a search and folds again afterwards, and a site withdrawal under a search that leaves the non-matching page in place. It is also worth checking that the first press on the site button withdraws nothing, and that a language change replaces the texts inside the list.

@@ -2,8 +2,10 @@
  * Runs the settings panel that lists agreed FoxGPT privacy pages, lets the user filter them by
  * text and withdraw each one. createPanel loads the FXML, and initialize sets the localized texts
  * and fonts, wires the search box and fills a snapshot list from FoxGptPrivacyConsentManager. Each
- * search change or removal rebuilds the rows from that snapshot. Language changes are followed
- * only while the panel is in a scene, and they refresh texts and fonts on the JavaFX thread.
+ * search change or removal rebuilds the rows from that snapshot. Pages of one site are gathered
+ * under a heading that can be folded and can withdraw all of its listed pages after a
+ * confirmation. Language changes are followed only while the panel is in a scene, and they
+ * refresh texts, fonts and the list on the JavaFX thread.
  */
 package com.zentaria.f914.settings.foxgptprivacyconsent;
 
@@ -16,13 +18,20 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -46,6 +55,13 @@
     private static final Logger logger =
             LoggerFactory.getLogger(FoxGptPrivacyConsentPanelController.class);
 
+    /**
+     * Finds the site in a lowercased url: an optional scheme and optional user information are
+     * skipped, and the site, with its port, ends at the first slash, question mark or hash.
+     */
+    private static final Pattern SITE_PATTERN =
+            Pattern.compile("^(?:[a-z][a-z0-9+.-]*://)?+(?:[^/?#]*@)?+([^/?#]+)");
+
     @FXML
     private BorderPane rootPane;
 
@@ -83,11 +99,17 @@
     private final List<FoxGptPrivacyConsentManager.ConsentUrl> allConsentUrls = new ArrayList<>();
 
     /**
+     * Sites the user has folded. Kept apart from the nodes, because those are rebuilt on every
+     * search change and removal.
+     */
+    private final Set<String> collapsedSites = new HashSet<>();
+
+    /**
      * Held in a field so the same instance is both added and removed, and each update is posted to
      * the JavaFX thread with runLater.
      */
     private final LanguageSettingsEventBus.LanguageListener languageListener =
-            language -> Platform.runLater(this::updateLocaleAndFont);
+            language -> Platform.runLater(this::refreshForLanguageChange);
 
     /**
      * Texts are set before the list loads, so the empty-state label is ready. The clear button is
@@ -135,26 +157,29 @@
     }
 
     /**
-     * Rebuilds every row on each call. Setting managed together with visible keeps a hidden pane
-     * from taking layout space.
+     * Rebuilds every row on each call. Only a site with more than one matching page gets a group
+     * with a heading; a single page is shown as a plain row.
      */
     private void filterConsentUrls() {
         String keyword = StringUtils.trimToEmpty(searchField.getText())
                 .toLowerCase(Locale.ROOT);
+        boolean searching = StringUtils.isNotBlank(keyword);
         listContainer.getChildren().clear();
 
-        for (FoxGptPrivacyConsentManager.ConsentUrl item : allConsentUrls) {
-            if (!matchesKeyword(item, keyword)) {
-                continue;
+        for (Map.Entry<String, List<FoxGptPrivacyConsentManager.ConsentUrl>> entry
+                : groupMatchesBySite(keyword).entrySet()) {
+            List<FoxGptPrivacyConsentManager.ConsentUrl> pages = entry.getValue();
+            if (pages.size() > 1) {
+                listContainer.getChildren().add(
+                        createSiteGroup(entry.getKey(), pages, searching));
+            } else {
+                listContainer.getChildren().add(createConsentRow(pages.get(0)));
             }
-            listContainer.getChildren().add(createConsentRow(item));
         }
 
         boolean empty = listContainer.getChildren().isEmpty();
-        emptyStatePane.setVisible(empty);
-        emptyStatePane.setManaged(empty);
-        listContainer.setVisible(!empty);
-        listContainer.setManaged(!empty);
+        setShown(emptyStatePane, empty);
+        setShown(listContainer, !empty);
     }
 
     /**
@@ -174,6 +199,34 @@
     }
 
     /**
+     * Sites keep the order in which their first matching page occurs in the snapshot, and the
+     * pages of a site keep their order among themselves.
+     */
+    private Map<String, List<FoxGptPrivacyConsentManager.ConsentUrl>> groupMatchesBySite(
+            String keyword) {
+        Map<String, List<FoxGptPrivacyConsentManager.ConsentUrl>> pagesBySite =
+                new LinkedHashMap<>();
+        for (FoxGptPrivacyConsentManager.ConsentUrl item : allConsentUrls) {
+            if (matchesKeyword(item, keyword)) {
+                pagesBySite.computeIfAbsent(resolveSite(item), site -> new ArrayList<>())
+                        .add(item);
+            }
+        }
+        return pagesBySite;
+    }
+
+    /**
+     * A url without a recognizable site, such as a local file, stands for itself, so unrelated
+     * pages never end up in one group.
+     */
+    private String resolveSite(FoxGptPrivacyConsentManager.ConsentUrl item) {
+        String url = StringUtils.trimToEmpty(item.url())
+                .toLowerCase(Locale.ROOT);
+        Matcher matcher = SITE_PATTERN.matcher(url);
+        return matcher.find() ? matcher.group(1) : url;
+    }
+
+    /**
      * A blank title shows the localized placeholder name. Rows are created after applyFontStack
      * has run, so the font is applied to each row directly.
      */
@@ -204,6 +257,108 @@
     }
 
     /**
+     * During a search the group is always unfolded, so every match can be seen, and the toggle is
+     * disabled. The remembered folding applies again once the search is cleared.
+     */
+    private Node createSiteGroup(
+            String site,
+            List<FoxGptPrivacyConsentManager.ConsentUrl> pages,
+            boolean searching) {
+        VBox pageBox = new VBox();
+        pageBox.spacingProperty().bind(listContainer.spacingProperty());
+        pageBox.setPadding(new Insets(0, 0, 0, 20));
+        for (FoxGptPrivacyConsentManager.ConsentUrl page : pages) {
+            pageBox.getChildren().add(createConsentRow(page));
+        }
+
+        Button toggleButton = new Button();
+        toggleButton.getStyleClass().add("consent-site-toggle");
+        toggleButton.setDisable(searching);
+        toggleButton.setOnAction(event -> {
+            if (!collapsedSites.remove(site)) {
+                collapsedSites.add(site);
+            }
+            showSiteExpanded(toggleButton, pageBox, !collapsedSites.contains(site));
+        });
+        showSiteExpanded(toggleButton, pageBox, searching || !collapsedSites.contains(site));
+
+        Label siteLabel = new Label(site);
+        siteLabel.getStyleClass().add("consent-row-title");
+        Label countLabel = new Label(
+                i18nWithCount("foxgpt.privacy.site.count", "{0} 個網頁", pages.size()));
+        countLabel.getStyleClass().add("consent-row-url");
+
+        VBox textBox = new VBox(4, siteLabel, countLabel);
+        textBox.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(textBox, Priority.ALWAYS);
+
+        HBox header = new HBox(14, toggleButton, textBox, createSiteWithdrawalBox(site, pages));
+        header.setAlignment(Pos.CENTER_LEFT);
+        header.getStyleClass().add("consent-site-header");
+        forceFontOnNode(header, currentFontStack());
+
+        VBox group = new VBox(header, pageBox);
+        group.spacingProperty().bind(listContainer.spacingProperty());
+        return group;
+    }
+
+    private void showSiteExpanded(Button toggleButton, Node pageBox, boolean expanded) {
+        setShown(pageBox, expanded);
+        toggleButton.setText(expanded ? "-" : "+");
+        toggleButton.setAccessibleText(expanded
+                ? i18n("foxgpt.privacy.site.collapse", "收合網站")
+                : i18n("foxgpt.privacy.site.expand", "展開網站"));
+    }
+
+    /**
+     * The first press only swaps in the confirm and back buttons. Focus goes to the back button,
+     * so pressing the same key again does not confirm.
+     */
+    private Node createSiteWithdrawalBox(
+            String site,
+            List<FoxGptPrivacyConsentManager.ConsentUrl> pages) {
+        Button withdrawButton = new Button(
+                i18n("foxgpt.privacy.site.remove", "取消全部同意"));
+        withdrawButton.getStyleClass().add("consent-site-remove");
+        withdrawButton.setAccessibleText(withdrawButton.getText() + " " + site);
+
+        Button confirmButton = new Button(i18nWithCount(
+                "foxgpt.privacy.site.remove.confirm", "確認取消 {0} 個網頁", pages.size()));
+        confirmButton.getStyleClass().add("consent-site-remove-confirm");
+        confirmButton.setOnAction(event -> withdrawSite(pages));
+
+        Button backButton = new Button(i18n("foxgpt.privacy.site.remove.back", "返回"));
+        backButton.getStyleClass().add("consent-site-remove-back");
+
+        HBox confirmBox = new HBox(8, confirmButton, backButton);
+        confirmBox.setAlignment(Pos.CENTER_RIGHT);
+        setShown(confirmBox, false);
+
+        withdrawButton.setOnAction(event -> {
+            setShown(withdrawButton, false);
+            setShown(confirmBox, true);
+            backButton.requestFocus();
+        });
+        backButton.setOnAction(event -> {
+            setShown(confirmBox, false);
+            setShown(withdrawButton, true);
+            withdrawButton.requestFocus();
+        });
+
+        HBox box = new HBox(withdrawButton, confirmBox);
+        box.setAlignment(Pos.CENTER_RIGHT);
+        return box;
+    }
+
+    /**
+     * Setting managed together with visible keeps a hidden node from taking layout space.
+     */
+    private void setShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
+    }
+
+    /**
      * Saves the removal to storage first, then drops snapshot entries with the exact same url and
      * redraws.
      */
@@ -212,9 +367,27 @@
             return;
         }
 
+        withdrawConsent(item);
+        filterConsentUrls();
+    }
+
+    /**
+     * Withdraws exactly the pages listed in the group, so pages hidden by the search keep their
+     * consent. The list is redrawn once at the end.
+     */
+    private void withdrawSite(List<FoxGptPrivacyConsentManager.ConsentUrl> pages) {
+        for (FoxGptPrivacyConsentManager.ConsentUrl page : pages) {
+            withdrawConsent(page);
+        }
+        filterConsentUrls();
+    }
+
+    /**
+     * Updates storage and the snapshot for one page; redrawing is left to the caller.
+     */
+    private void withdrawConsent(FoxGptPrivacyConsentManager.ConsentUrl item) {
         FoxGptPrivacyConsentManager.removeConsentUrl(item.url());
         allConsentUrls.removeIf(existing -> StringUtils.equals(existing.url(), item.url()));
-        filterConsentUrls();
         logger.info("[FOXGPT_PRIVACY_CONSENT] removed url={}", item.url());
     }
 
@@ -239,6 +412,15 @@
         applyFontStack();
     }
 
+    /**
+     * Rows and site headings take their texts when they are created, so the list is rebuilt after
+     * the fixed labels are updated.
+     */
+    private void refreshForLanguageChange() {
+        updateLocaleAndFont();
+        filterConsentUrls();
+    }
+
     private void applyFontStack() {
         String fontStack = currentFontStack();
         forceFontOnNode(rootPane, fontStack);
@@ -268,6 +450,13 @@
                 .trim()
                 .toLowerCase(Locale.ROOT);
         return FontManager.getFontStackForLanguage(langCode);
+    }
+
+    /**
+     * Puts the count in place of {0} in the localized text or its fallback.
+     */
+    private String i18nWithCount(String key, String fallback, int count) {
+        return StringUtils.replace(i18n(key, fallback), "{0}", String.valueOf(count));
     }
 
     /**
